An error message posted for the main activity is silently lost if the activity is not ready at the moment the task runs. The user then never learns that something went wrong, and this is most likely around startup or while the app is in the background. Such a message should stay pending and appear once the activity becomes ready, a few seconds late at most. It should be given up only when the activity is finishing or destroyed. Errors for a ready activity must still show immediately, and the other task kinds must behave as they do now.

The error branch of this Runnable takes the activity from target and the message from argument, then looks at activity.isReady exactly once. If the flag is true, it adds a fragment in a transaction. If it is false, the branch simply ends, and the comment above the check says so openly: the message is dropped and nothing is queued for later. There is no second attempt and no signal to whoever posted it.

That matters because of what the payload is. MainActivity posts this task with kind 5 and a message through its decor view, and once it is posted the Runnable is probably the only thing still carrying that text. An error is also more likely than most things to turn up at an awkward moment, such as during startup or while the user has switched away. Losing it there leaves the user with a failure and no explanation.

The cause is that "not ready" is treated as final when it is usually temporary. An activity that is not ready now may be ready a fraction of a second later, or whenever the user returns. The states that really are final are finishing and destroyed, and the platform exposes both through isFinishing and isDestroyed. So I want three outcomes instead of two: show now, wait, or give up because the activity is gone.

For the waiting I let the same Runnable post itself again. It already holds the activity, the kind and the message, so running it again repeats exactly the same decision with nothing to copy. A shared list of pending messages would need someone to drain it at the right moment, which means a new duty for MainActivity, and a static list could keep an old activity alive. Observing the lifecycle is tempting, but isReady is the activity's own flag and I should not assume it changes together with a particular lifecycle event.

Checking again needs a sensible rhythm. I start at 250 ms and double the wait each time, up to 4000 ms. A short gap at startup is then closed quickly, while an activity that sits in the background causes only one tiny check every four seconds. I prefer this to a fixed number of attempts, because any such limit would bring back the same silent loss for a user who stays away slightly longer than the limit allows.

Take an error whose task runs at time 0, with the activity becoming ready at 600 ms. Under the present code the check at 0 finds isReady false and the message is gone for good. With the new behaviour the checks fall at roughly 0, 250 and 750 ms, and the third one finds the activity ready and commits the transaction. The user sees the error about 150 ms after it first becomes possible.

A longer absence works the same way. If the activity becomes ready after 30 seconds, the waits run 250, 500, 1000, 2000 and then 4000 ms repeatedly, which puts checks at 7750, 11750 and so on up to 27750 and 31750 ms. The error appears at about 31750 ms, where today it would have vanished at 0. The delay after readiness stays below the longest wait, apart from whatever else the main looper is busy with. Should the activity be destroyed in the meantime, the next check sees that and stops.

Stopping matters for memory as well as for correctness. While a check is pending, the main looper holds the Runnable and the Runnable holds the activity. Since every failed check looks at isFinishing and isDestroyed before posting again, a dead activity is held for one more wait at the longest, so at most about four seconds. An activity that is recreated does not inherit the message; it belongs to the old instance and ends with it. I accept that, because moving text between instances is a different feature.

The order of the checks is deliberate. isReady comes first, so an activity that is ready gets its fragment on the very first run, just as it does now, even in the odd case where it is also finishing. Only the path that used to do nothing changes. The fragment keeps its container, its ERROR_FRAGMENT tag and its back stack entry.

Two errors that wait at the same time run on separate schedules, so a later one can surface before an earlier one. Each carries its own text and each still gets its own fragment, so I do not think this justifies a shared queue. It does mean that several failures during one absence can end up stacked when the user comes back, which is also what happens now when several errors reach a ready activity.

Posting again needs a handler on the main looper, and the profile installation branch already builds one, choosing an async handler from API 28 and a plain one below that. I move that choice into one private helper used by both places, with the condition untouched, so the installation branch gets the same handler as before. The wait length is private state on the instance. It changes only within a run that finds the activity not ready, just before the Runnable is posted again, and handing the Runnable to the handler makes the new value visible to the next run. The constructor keeps its three parameters, so the existing callers are unaffected.

Tests should drive the main looper's clock. One should start with an activity that is not ready, flip the flag at 600 ms, and expect nothing at 250 ms and exactly one error fragment at 750 ms. Another should finish the activity while the message waits and expect no fragment and no further posted work. A third should confirm that a ready activity gets its fragment on the first run with nothing left pending, and a fourth that the waits never grow beyond 4000 ms.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred tasks, chosen by kind, from a single Runnable class that can
  * be posted to handlers or executors. Each branch casts target and, where used, argument to its
  * own expected types, so mismatched objects fail with ClassCastException when run. Any kind other
- * than 0 to 4 shows the error fragment.
+ * than 0 to 4 shows the error fragment. An error whose activity is not ready stays pending: the
+ * same Runnable posts itself again until the activity is ready or gone.
  */
 package app.tasks
 
@@ -26,6 +27,19 @@
 import java.util.Random
 
 class DispatchRunnable(val target: Any, val kind: Int, val argument: Any?) : Runnable {
+    private companion object {
+        // The first wait is short, so an error raised during startup shows up almost at once.
+        const val FIRST_RETRY_DELAY_MILLIS = 250L
+
+        // Upper bound for a single wait, and so for how late an error can appear after the
+        // activity has become ready.
+        const val LONGEST_RETRY_DELAY_MILLIS = 4_000L
+    }
+
+    // How long a pending error waits before its next look at the activity. Only the error branch
+    // uses it.
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
     override fun run() {
         when (kind) {
             // Runs the task, then schedules the next one.
@@ -50,13 +64,7 @@
             2 -> {
                 val initializer = target as ProfileInstallerInitializer
                 val context = argument as Context
-                // On API 28 and above an async handler is used, whose messages are not held back
-                // by synchronization barriers on the main looper.
-                val handler: Handler = if (Build.VERSION.SDK_INT >= 28) {
-                    AsyncHandlers.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
+                val handler = mainHandler()
                 val random = Random()
                 // max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay lands between
                 // 5000 and 5999 ms.
@@ -96,8 +104,8 @@
                 val activity = target as MainActivity
                 val message = argument as String
                 val activityRequestCode = MainActivity.REQUEST_CODE
-                // When the activity is not ready the message is dropped; nothing is queued for
-                // later.
+                // When the activity is not ready the message stays pending and is tried again
+                // later; it is dropped only once the activity is finishing or destroyed.
                 if (activity.isReady) {
                     val fm = activity.supportFragmentManager
                     val ft = fm.beginTransaction()
@@ -108,8 +116,34 @@
                     // removes it; the tag allows looking it up later.
                     ft.add(R.id.fragmentContainer, fragment, "ERROR_FRAGMENT")
                     ft.commit()
+                } else {
+                    retryLater(activity)
                 }
             }
         }
     }
+
+    // Posts this Runnable again so that a pending error gets another look at its activity. Each
+    // wait is twice the one before, up to the longest: a short gap is closed quickly, and an
+    // activity left in the background costs only a rare check.
+    private fun retryLater(activity: MainActivity) {
+        // An activity on its way out will not become ready again. Stopping here also keeps the
+        // main looper from holding on to it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(LONGEST_RETRY_DELAY_MILLIS)
+        mainHandler().postDelayed(this, delayMillis)
+    }
+
+    // On API 28 and above an async handler is used, whose messages are not held back by
+    // synchronization barriers on the main looper.
+    private fun mainHandler(): Handler {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            AsyncHandlers.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+    }
 }
